The notice board display does not follow changes to notices that are already posted. When one is altered on the board, its row keeps the old contents until the panel is rebuilt, so players can read and apply on terms that no longer hold. Please have an altered notice show its current version as soon as the change arrives, leaving the rows of unchanged notices alone. A player who has already applied for a notice must not send a second application just because it was altered, though they should still get the usual feedback message if they try.

The class comment says this controller keeps the panel in sync with the board's notices, and that holds for two of the three things that can happen to an entry. An added entry goes to the panel through addNotice and a removed one is taken out through removeNotice. The third callback, entryUpdated, has a body that says there is nothing to do. A notice that changes in place therefore never reaches the panel.

The effect goes beyond stale text. The apply control carries its Notice as the action argument, so an outdated row also hands an outdated Notice to handleAction. The id sent to the service is presumably still right, since an update keeps the entry's key, but the feedback comes from the old version's getApplyFeedback. The player reads old terms and may get an old answer.

Take a notice with id 7, shown as version A, which the board then replaces with version B. Under the present lines entryUpdated returns without touching anything, the row still holds A, and a click shows whatever A.getApplyFeedback() returns. Under the new lines the controller finds A recorded for id 7, sees that the board now holds B, removes A's row and adds one for B. A click then works from B.

To do that I need to know which Notice the panel was given for each id. I keep a map from notice id to the shown Notice and fill it in one helper, showNotice, which also makes the addNotice call. The initial load in objectAvailable and the entryAdded callback both go through it, so the map cannot drift from what the panel has been given.

For the update itself I compare the board's current entries with that map instead of taking the notice from the event. The controller already walks _boardObj.notices.entries() for the initial load, and the same walk gives the current version of everything. This relies on the set already holding the new entry when the listener runs, and on an update putting a new object in the set. Both are probably how these distributed sets behave, but they are worth confirming, because an entry altered in place would look unchanged to an identity comparison.

The blunt alternative is to call clearNotices and add everything again on each update. It needs no record of what is shown, but it rebuilds every row on the board because one notice changed. handleAction disables the control that fired, and that state lives only in the component, so a full rebuild would probably bring back live buttons on every notice the player has applied for. Replacing only rows whose notice has been superseded leaves the others as they are.

The same concern applies to the one row that is replaced. NoticeItemPanel builds its button with the APPLY command and the notice, so the new row most likely arrives with an enabled control even when the player applied through the old one. The present comment in handleAction says the disabled control cannot send a second request for this notice. Once rows can be replaced, that reassurance no longer covers the whole case, so the comment has to change along with the behaviour.

I therefore remember, per id, the Notice for which a request was sent. If an apply action arrives with a different Notice object under an id that already has one, the request is skipped. The service call takes only the id, so repeating it for version B would tell the service nothing that the request for A did not. The rest of the branch runs as usual: the feedback is shown if there is any, the control is disabled and the action counts as handled.

With the values from before, the player clicks A and the service receives id 7, with A recorded as the applied version. B arrives and its row replaces A's. A click on B finds A recorded, sees that A is not B, sends nothing, shows B's feedback and disables B's control. Without the record, that click would send id 7 again, and that duplicate would be a new fault caused by making updates work at all.

I limit the check to a different version on purpose, not to any repeat. JobApplicationTest calls handleAction directly with a fresh JButton and a notice, after setting _ctx and _bservice on the controller itself. Firing twice with the same Notice object sends twice today, and it still does, since the record then holds that very object. It also means handleAction must not touch _panel, which is probably unset in that setup; the new code there uses only its own map, which is created with the controller.

Removal needs some care as well. The panel should be given the Notice it was given when the row was added, so entryRemoved prefers the recorded one and falls back to the event's old entry when there is no record. It also forgets any application for that id. If a notice is taken down and later posted again under the same id, that is a new posting, and the player can apply for it as they can now.

When the controller is removed, the panel is cleared, so both maps are cleared with it. Otherwise the record of shown notices would describe rows that no longer exist. Both maps are touched only from the action handler, the board callbacks and wasRemoved, which already work on the panel or its controls directly, so I add no locking.

One visible consequence is where a replaced row ends up. The controller has only addNotice to work with, so the new version lands wherever the panel puts an added notice. If the panel appends, an altered notice moves to the end. Keeping the position would mean re-adding the rows that follow it, which would reset their controls, and I consider that the worse outcome. An update to an entry that has no recorded row is ignored, because entryAdded is responsible for creating rows.

Tests should pin down the pairings. With one of two notices updated, the panel should get one removeNotice with the old version and one addNotice with the new one, and nothing for the other notice. Applying for A and then for its replacement B should produce a single service request, a disabled second control and a true return both times. Removing a notice and adding it again under the same id should allow a new request, and applying for the replacement of a notice never applied for should send one request as normal.

@@ -16,13 +16,16 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Subscribes to the notice board object and keeps a {@link BBoardPanel} in sync with its
- * notices.
+ * notices: rows come and go with their notices, and a notice that is changed on the board has its
+ * row replaced by one for the new version.
  */
 public class BBoardController extends ah
     implements BoardOidListener, ea, dn
@@ -49,16 +52,21 @@
             // The APPLY control's event carries its Notice as the action argument, as set up in
             // NoticeItemPanel; a control that fires APPLY without one fails this cast.
             Notice notice = (Notice)((cn)action).a();
-            _bservice.apply(_ctx.a(), notice.noticeId);
+            // Only the notice id is sent, so a request made for an earlier version of this notice
+            // still stands and is not repeated from the row that replaced it.
+            if (!appliedToEarlierVersion(notice)) {
+                _bservice.apply(_ctx.a(), notice.noticeId);
+                _applied.put(notice.noticeId, notice);
+            }
             String feedback = notice.getApplyFeedback();
-            // A notice that returns null from getApplyFeedback gets no message; the request is
-            // sent either way.
+            // A notice that returns null from getApplyFeedback gets no message. Whether a request
+            // was sent just now makes no difference to the message.
             if (feedback != null) {
                 _ctx.showMessage(null, feedback);
             }
             ((JComponent)action.getSource()).setEnabled(false);
-            // The control that fired was disabled above, so it cannot send a second request for
-            // this notice.
+            // The control that fired was disabled above, so it cannot fire again. If the notice
+            // changes, its new row may have a live control, which is why we record what was sent.
             return true;
         }
 
@@ -100,9 +108,9 @@
 
         // add all of our initial notices
         for (Iterator iter = _boardObj.notices.entries(); iter.hasNext(); ) {
-            // Existing entries are loaded here. Later changes arrive through entryAdded and
-            // entryRemoved once the listener below is attached.
-            _panel.addNotice((Notice)iter.next());
+            // Existing entries are loaded here. Later changes arrive through entryAdded,
+            // entryRemoved and entryUpdated once the listener below is attached.
+            showNotice((Notice)iter.next());
         }
 
         // start listening for updates
@@ -133,24 +141,74 @@
 
         // clear our panel
         _panel.clearNotices();
+
+        // and forget what it was showing
+        _shown.clear();
+        _applied.clear();
     }
 
     // documentation inherited from interface
     public void entryAdded (EntryAddedEvent event)
     {
-        _panel.addNotice((Notice)event.getEntry());
+        showNotice((Notice)event.getEntry());
     }
 
     // documentation inherited from interface
     public void entryRemoved (EntryRemovedEvent event)
     {
-        _panel.removeNotice((Notice)event.getOldEntry());
+        Notice gone = (Notice)event.getOldEntry();
+
+        // if this id is ever posted again it is a new posting, which may be applied for afresh
+        _applied.remove(gone.noticeId);
+
+        // hand the panel the same notice that it was given when the row was added
+        Notice shown = _shown.remove(gone.noticeId);
+        _panel.removeNotice(shown == null ? gone : shown);
     }
 
     // documentation inherited from interface
     public void entryUpdated (EntryUpdatedEvent event)
     {
-        // nothing to do
+        refreshNotices();
+    }
+
+    /**
+     * Adds a row for the supplied notice to the panel and records it as the version being shown
+     * for its notice id.
+     */
+    protected void showNotice (Notice notice)
+    {
+        _shown.put(notice.noticeId, notice);
+        _panel.addNotice(notice);
+    }
+
+    /**
+     * Replaces the row of every notice that has been superseded on the board. Rows that already
+     * show the current version are left alone, so that their controls keep their state.
+     */
+    protected void refreshNotices ()
+    {
+        for (Iterator iter = _boardObj.notices.entries(); iter.hasNext(); ) {
+            Notice current = (Notice)iter.next();
+            Notice shown = _shown.get(current.noticeId);
+            // an update puts a new object on the board, so the same object means no change; a
+            // notice with no row yet is left to entryAdded
+            if (shown == null || shown == current) {
+                continue;
+            }
+            _panel.removeNotice(shown);
+            showNotice(current);
+        }
+    }
+
+    /**
+     * Returns true if we have already sent a request for a different version of the supplied
+     * notice, that is, if the notice was changed on the board after the player applied for it.
+     */
+    protected boolean appliedToEarlierVersion (Notice notice)
+    {
+        Notice sent = _applied.get(notice.noticeId);
+        return (sent != null && sent != notice);
     }
 
     protected YoClientContext _ctx;
@@ -159,6 +217,12 @@
     protected BBoardPanel _panel;
     protected a66 _safesub;
 
+    /** The version of each notice that the panel is showing, keyed by notice id. */
+    protected Map<Object, Notice> _shown = new HashMap<Object, Notice>();
+
+    /** The version of each notice for which a request was sent, keyed by notice id. */
+    protected Map<Object, Notice> _applied = new HashMap<Object, Notice>();
+
     /**
      * NoticeItemPanel's standard button and any alternate apply control must use this command
      * string.
